The remote Oracle hosts we collect from are always reached on port 1521, because the port is fixed in the connection URL. A source database listening on another port cannot be collected from at all. Hosts should accept an optional port, falling back to 1521 when none is given.

Today `connection` builds the JDBC URL as "jdbc:oracle:thin:@" + host + ":" + 1521 + ":" + dbName. The port is a literal in that line and no setting can change it. Host db1 with dbName ORCL always gives jdbc:oracle:thin:@db1:1521:ORCL, so a source listener on 1522 can never be reached. `collect` then logs the wrapped failure and moves on to the next host.

The least intrusive fix is to let the existing host value carry the port as "name:port". A separate port field on the host object would be cleaner, but that class is defined elsewhere, along with where its values are loaded. Adding a field would mean changing the stored configuration format, and I want to keep that unchanged. With "name:port", every host configured today keeps working exactly as before. If there is no colon, 1521 is appended just as it is now.

I will put the parsing in a small helper next to `connection`. It splits on the last colon, but only if the colon is neither the first nor the last character. Then "db1:1522" yields db1:1522, while "db1" and "db1:" fall back to the default. A port part that is not numeric, such as "db1:abc", throws an Exception with a clear message. Because the helper runs inside the try block of `connection`, that exception is printed, wrapped and rethrown like any other connection failure. `collect` logs it and continues with the next host, so nothing changes in the error handling. A null host still produces "null:1521", which matches the current string concatenation. `isValidate` probably accepts a colon in the host, but that still has to be checked.

With host "db1:1522" and dbName ORCL, the URL changes from jdbc:oracle:thin:@db1:1522:1521:ORCL, which is invalid, to jdbc:oracle:thin:@db1:1522:ORCL. With host "db1", both old and new code give jdbc:oracle:thin:@db1:1521:ORCL. A test should pin down these two cases, the trailing-colon fallback, and the non-numeric port rejection. The comment above the URL line needs rewriting, because it states the port is fixed.

@@ -223,9 +223,10 @@
 			if(!collectionHost.isValidate())
 				throw new Exception("수집 데이타 베이스 접속 정보가 올바르지 않습니다.");
 			
-			// The port is fixed at 1521. For example, host db1 and dbName ORCL give
-			// jdbc:oracle:thin:@db1:1521:ORCL.
-			dbURL = "jdbc:oracle:thin:@"+collectionHost.host+":"+1521+":"+collectionHost.dbName;
+			// The port defaults to 1521. A host given as name:port uses that port instead.
+			// For example, host db1 and dbName ORCL give jdbc:oracle:thin:@db1:1521:ORCL,
+			// and host db1:1522 gives jdbc:oracle:thin:@db1:1522:ORCL.
+			dbURL = "jdbc:oracle:thin:@"+hostAndPort(collectionHost.host)+":"+collectionHost.dbName;
 			
 			Class.forName("oracle.jdbc.driver.OracleDriver");
 			
@@ -243,6 +244,32 @@
 		
 		return connection;
 	}	
+	
+	
+    /**
+     * 접속 호스트 문자열에 포트가 없으면 기본 포트(1521)를 붙여 host:port 형식으로 리턴 한다.
+     * 
+     * @param host : 호스트 또는 호스트:포트
+     * 
+     * @return host:port
+     * 
+     * @throws Exception : 포트 값이 숫자가 아닌 경우
+     */
+	String hostAndPort(String host) throws Exception{
+		int idx = (host==null) ? -1 : host.lastIndexOf(':');
+		if(idx > 0 && idx < host.length()-1){
+			String port = host.substring(idx+1).trim();
+			try {
+				Integer.parseInt(port);
+			} catch (NumberFormatException e) {
+				throw new Exception("수집 데이타 베이스 포트 정보가 올바르지 않습니다. [ "+host+" ]");
+			}
+			return host.substring(0,idx).trim()+":"+port;
+		}
+		if(idx > 0)
+			host = host.substring(0,idx);
+		return host+":"+1521;
+	}
 	
 
     /**
